The test fixture assumes one accelerator at the origin. Planting a crop, reading a crop's age, checking whether the block shows as powered, placing a quantum accelerator and opening the menu all work only at that one position. Some tests already place accelerators one block away, so they cannot plant around, inspect or open those blocks without rebuilding positions by hand.

The helpers should work around any position, not just the origin. Tests should also be able to plant wheat on every side of a block at once and read all those ages back. The current calls must keep their meaning.

Every world helper in the fixture works from the field `pos`, which is (0, 64, 0). `crop(side, age)` sets wheat at `pos.relative(side)`, and `age(side)` reads that same spot. `powered()` reads the `POWERED` property at `pos`, `quantum()` places at `pos`, and `open` calls `game.use(player, pos)`. Only `place(item, at, placer)` takes a position. So a test can put an accelerator anywhere, but it can do nothing further with it unless it sits at the origin. The program already places an elite accelerator at `pos.relative(Direction.EAST)`, so this gap is real for the tests that use the fixture.

For example, with an accelerator at (1, 64, 0), `crop(Direction.NORTH, 7)` plants at (0, 64, -1). That is next to the origin block, not the off-origin one. The only workaround is to call `game.set` and `game.level.getBlockState` inline with the wheat state and `CropBlock.AGE`. That copies the fixture's own code into each test and makes it easy to get wrong.

I want each position-bound helper to take the position explicitly. The existing argument lists stay and delegate with `pos`. I choose overloads over changing the signatures because many tests already call `crop(Direction.UP, 0)`, `age(Direction.NORTH)`, `powered()`, `quantum()` and `open(alex, client)` in their current forms. Those calls must compile and behave exactly as now. I also considered passing the `TieredBE` and reading its position from the block entity. I avoid that because the fixture never asks a block entity for its position, and a plain `BlockPos` fits what `place` already takes.

The second gap is volume. An accelerator probably works on all its neighbours, and the program plants on more than one side, including `UP`. Testing the whole neighbourhood today takes six `crop` calls and six `age` assertions. I add `crops(at, age)`, which plants wheat on every `Direction.values()` side of a position. I also add `ages(at)`, which returns the six ages as a `List<Integer>` in that same enum order. A list fits how the tests already assert: they compare `List.of(...)` values with `assertEquals`, so one assertion can cover all six sides. This needs `java.util.List` and `java.util.ArrayList` imported.

Take an accelerator at (1, 64, 0) and call `crops(new BlockPos(1, 64, 0), 3)`. Wheat of age 3 goes at (1, 63, 0), (1, 65, 0), (1, 64, -1), (1, 64, 1), (0, 64, 0) and (2, 64, 0). `ages` at that position then gives a list of six 3s until something grows them. Under the present code none of those spots can be reached without bypassing the fixture. At the origin, `crop(Direction.NORTH, 7)` followed by `age(Direction.NORTH)` still sets and reads (0, 64, -1) and gives 7, as before, because both now go through the overloads with `pos`.

One edge case is that `crops` overwrites whatever is on each side. In that example the west side is the origin itself, so any accelerator there would be replaced by wheat. I document that it plants on every side and leave the choice to the test. A test that needs a neighbouring accelerator can still use the single-side `crop`. Another edge case is reading an age where no crop stands. `getValue(CropBlock.AGE)` behaves the same there as in today's `age`, so `ages` inherits that and adds no new rule.

`open` gets a position overload for the same reason. Opening the menu of an accelerator away from the origin currently uses the wrong block. The new form uses the block at `at` and still returns the client's `containerMenu` cast to `GrowthAcceleratorMenu`. `quantum(at)` places a quantum accelerator owned by Steve at any position, which matches how `quantum()` places one at the origin.

The class comment says the fixture has helpers to place and tick. Now that it can also plant and read around arbitrary positions, I update that sentence so it stays accurate. The doc comments on the new helpers say which position they act on, and that `ages` follows `Direction.values()` order. A test comparing against a literal list depends on that order.

Tests built on this should pin down a few things. An accelerator off the origin grows its own neighbours and not the origin's. `powered(at)` reflects that block's state rather than the origin's. `open(player, at, client)` yields the menu of the block that was used. A full-neighbourhood check through `ages` should match six individual `age` reads. No existing call changes what it plants, reads or returns.

@@ -3,6 +3,8 @@
 import appeng.api.networking.ticking.IGridTickable;
 import com.fentetia.GrowthAcceleratorTiers.TieredBE;
 import com.fentetia.gui.GrowthAcceleratorMenu;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,7 +17,7 @@
 import standin.Grid;
 import standin.Vanilla;
 
-/** A fresh world with the mod loaded, two online players by the origin, and helpers to place and tick. */
+/** A fresh world with the mod loaded, two online players by the origin, and helpers to place, plant, read and tick around any position. */
 abstract class Fixture
 {
     final Game game = Game.start(GrowthAcceleratorTiers.class);
@@ -34,7 +36,13 @@
 
     TieredBE quantum()
     {
-        return place(GrowthAcceleratorTiers.QUANTUM_ITEM, pos, steve);
+        return quantum(pos);
+    }
+
+    /** A quantum accelerator owned by Steve at the given position. */
+    TieredBE quantum(final BlockPos at)
+    {
+        return place(GrowthAcceleratorTiers.QUANTUM_ITEM, at, steve);
     }
 
     Grid grid(final double stored, final TieredBE... accelerators)
@@ -46,17 +54,46 @@
 
     void crop(final Direction side, final int age)
     {
-        game.set(pos.relative(side), Vanilla.WHEAT.defaultBlockState().setValue(CropBlock.AGE, age));
+        crop(pos, side, age);
+    }
+
+    void crop(final BlockPos at, final Direction side, final int age)
+    {
+        game.set(at.relative(side), Vanilla.WHEAT.defaultBlockState().setValue(CropBlock.AGE, age));
+    }
+
+    /** Wheat of the given age on every side of the block at the given position, replacing whatever stands there. */
+    void crops(final BlockPos at, final int age)
+    {
+        for (final Direction side : Direction.values()) crop(at, side, age);
     }
 
     int age(final Direction side)
     {
-        return game.level.getBlockState(pos.relative(side)).getValue(CropBlock.AGE);
+        return age(pos, side);
+    }
+
+    int age(final BlockPos at, final Direction side)
+    {
+        return game.level.getBlockState(at.relative(side)).getValue(CropBlock.AGE);
+    }
+
+    /** The crop ages on every side of the block at the given position, in the order of Direction.values(). */
+    List<Integer> ages(final BlockPos at)
+    {
+        final List<Integer> ages = new ArrayList<>();
+        for (final Direction side : Direction.values()) ages.add(age(at, side));
+        return ages;
     }
 
     boolean powered()
     {
-        return game.level.getBlockState(pos).getValue(GrowthAcceleratorTiers.TieredBlock.POWERED);
+        return powered(pos);
+    }
+
+    boolean powered(final BlockPos at)
+    {
+        return game.level.getBlockState(at).getValue(GrowthAcceleratorTiers.TieredBlock.POWERED);
     }
 
     /** One grid call of the accelerator's tickable, as the grid makes it. */
@@ -68,7 +105,13 @@
     /** The client's copy of the menu the player opens by using the block. */
     GrowthAcceleratorMenu open(final ServerPlayer player, final Client client)
     {
-        game.use(player, pos);
+        return open(player, pos, client);
+    }
+
+    /** The client's copy of the menu the player opens by using the block at the given position. */
+    GrowthAcceleratorMenu open(final ServerPlayer player, final BlockPos at, final Client client)
+    {
+        game.use(player, at);
         return (GrowthAcceleratorMenu) client.player.containerMenu;
     }
 }
